The install path of the register-from-file action repeats itself heavily. The same five-line block that builds the file access exception appears three times. Thirteen product properties are read one by one under the same prefix. The fifteen-element input vector is then written out twice, once for the delegate and once for undo. Adding or renaming a product key means touching three lists that must stay in step, and the two vectors already differ in one key name. The repetition should be collapsed so each key is listed once, with behaviour left exactly as it is.

Today `installAction` does three jobs. It loads the property file named by `filename`, pulls the product entry out of it, and hands that entry to `VtpInstRegister`. Each job is written out in full, and that is where the repetition sits.

The first piece of repetition is the error path. A `FileNotFoundException` from opening the stream, an `IOException` from `props.load`, and a `VtpFileAccessProblemException` from re-reading the registry all end in the same block. That block sets `nSev = 2`, names the exception "VtpFileAccessProblemException", fetches "VtpFileAccessProblemException_desc" from `OiActionLaunchPadRes` and throws a new `OiilActionException`. Three copies of five lines say one thing. The local `int nSev` exists only to feed them. I want one private method that builds that exception, and each catch site becomes `throw fileAccessProblem();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. That matters because the compiler needs it to see that `is` is definitely assigned after the first try, and so it can tell the catch blocks never fall through.

The second and larger piece is the product entry. The method builds `prefix` from `internalName`, then calls `props.getProperty(prefix+...)` twelve times. It makes a single exception for `section`, which is read from the plain key. Then it writes fifteen `addElement` calls for `vNewIn` and another fifteen for `vUndo`, all listing the same keys in the same order. The key list is effectively written three times, once for reading and twice for the vectors. Only one real difference exists among the three: `vUndo` stores the section under the element name "sections" instead of "section".

I'll keep the key list once, as a private static array of the thirteen product keys in the order they go into the vector. That order is name, commandLine, section, messageFile, version, loginType, inABrowser, launchApplet, icon32, icon16, listPriority, description, helpInfo. Next to it goes a constant for the section key, since that one is read without the prefix. A small reader walks the array and fills a parallel array of values. It uses `props.getProperty(prefix + key)` for every key except section, and `props.getProperty("section")` for that one. A builder then creates a vector. It starts with the `ORACLE_HOME` and `internalName` elements and appends one element per key, in array order.

The builder takes the element name to use for the section slot as a parameter. That lets `vNewIn` and `vUndo` come from the same code while `vUndo` keeps its "sections" name. I considered just copying `vNewIn` for undo, or passing the same name to both. Both would quietly rename that element. `vUndo` is not passed anywhere today, so nobody would notice, but this is a simplification and not a fix. I'd rather not settle what the undo vector ought to say as a side effect. A comment on the undo line will state that the section goes in under "sections", so the difference is deliberate and visible instead of buried in a block that looks identical.

I also weighed building the vector straight from `props` without the intermediate value array. That would mean reading the file twice for the two vectors, or passing `props` and `internalName` into the builder along with the section name. Keeping a read step and a build step separate is clearer. The values are read once and shared by both vectors, which is also what the present code does by reusing the `prop*` locals.

The order of elements matters to preserve, even though `retItem` in `VtpInstRegister` probably looks up by key through `OiixVectorOps.vectIndexOf` and would not care. Iterating the array in its declared order reproduces the present order element for element. `ORACLE_HOME` comes first, then `internalName`, then the thirteen keys with section third. So anything that does depend on position still sees the same vector.

Null handling stays as it is. `props.getProperty` returns null for an absent key, and that null goes into the `OiilActionInputElement` just as the locals did before. `VtpInstRegister` then applies its defaults or rejects required fields in its own validate. The comment about missing properties stays at the point where `vNewIn` is built. The comment explaining that section is read without the prefix moves into the reader, beside the branch that does it. The comment describing how `internalName` forms the prefix stays on the line that reads `internalName`.

Here is a file with `internalName=product_1`, `product_1.name=Tool`, `product_1.commandLine=tool.sh` and `section=Admin`. Today the prefix is "product_1.", so `propName` is "Tool", `propCommandLine` is "tool.sh", `propSection` is "Admin" and the other ten are null. `vNewIn` holds `ORACLE_HOME`, `internalName`="product_1", name="Tool", commandLine="tool.sh", section="Admin", then ten null-valued elements. Under the new lines the reader produces the values array {"Tool", "tool.sh", "Admin", null, null, ...} in key order. The builder emits exactly the same fifteen elements with the same names and values. `vUndo` gets the same values with "sections" as the third product element's name, as it does now.

A file with no `internalName` key at all behaves the same in both versions. `internalName` is null, the prefix becomes "null.", and every prefixed lookup misses. Only section can still be found, because it is unprefixed. The `new String(internalName + ".")` expression survives in the reader and yields "null." for a null name just as before. `internalName` itself still goes into the vector as null.

The error path keeps its observable shape. Each failure still throws an `OiilActionException` with name "VtpFileAccessProblemException", the same resource detail string and severity 2. The helper builds exactly that. The `finally` that closes the stream is untouched. The helper is called from inside the catch, so the close still runs after the exception object is created, as it does today.

Nothing public changes. The constructor, `getDescription`, `cloneAction`, `deinstallAction`, the empty phase methods and `dumpPropFileContent` are untouched. The test harness creates the action, calls `installAction` with a vector and null, then `dumpPropFileContent`, and for the product and section files `deinstallAction`. All of that compiles and behaves as before. The new members are private, so no subclass or caller can depend on them.

A test should pin the vector handed to the delegate. Loading a property file with a prefix and a mix of present and absent keys, it would check every element name and value, in order, including the unprefixed section. Another case should give a file without `internalName` and confirm the prefixed keys come through as null while section is still picked up. For the error path, a `filename` naming a file that does not exist should still produce an `OiilActionException` named "VtpFileAccessProblemException" with severity 2. The existing install-then-dump test already covers the success path end to end and should pass unchanged.

@@ -30,6 +30,17 @@
   private VtpInstProperties propfile;
   private String      strPropFile = "";
 
+  /**
+   * Keys of the product entry, in the order they are handed to VtpInstRegister. Each is read
+   * from the property file as internalName + "." + key, except SECTION_KEY, which is read as is.
+   */
+  private static final String[] PRODUCT_KEYS = {
+    "name", "commandLine", "section", "messageFile", "version", "loginType",
+    "inABrowser", "launchApplet", "icon32", "icon16", "listPriority",
+    "description", "helpInfo"
+  };
+  private static final String SECTION_KEY = "section";
+
   public VtpInstRegisterFromFile() {
     // Must match the path built in VtpInstRegister, so that installAction re-reads the same
     // registry file the delegate wrote.
@@ -93,7 +104,6 @@
     VtpInstRegister regAction;
     Properties props;
     FileInputStream is;
-    int           nSev;
 
     //--- lets read in the file
     File f = new File((String)retItem(vIn,"filename"));
@@ -102,11 +112,7 @@
     try {
       is = new FileInputStream(f);
     } catch (FileNotFoundException e) {
-      // throw an exception
-      nSev = 2;
-      String strException = "VtpFileAccessProblemException";
-      String strDetail    = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
-      throw new OiilActionException(strException,strDetail,nSev);
+      throw fileAccessProblem();
     }
 
     //--- create the properties objects
@@ -114,11 +120,7 @@
     try {
       props.load(is);
     } catch (IOException e) {
-      // throw an exception
-      nSev = 2;
-      String strException = "VtpFileAccessProblemException";
-      String strDetail    = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
-      throw new OiilActionException(strException,strDetail,nSev);
+      throw fileAccessProblem();
     } finally {
       // The stream is closed whether or not loading succeeds. A failure to close is ignored
       // because the properties are already in memory, or the load has already failed.
@@ -134,44 +136,12 @@
     // internalName=product_1 means product_1.name, product_1.commandLine and so on. If
     // internalName is missing, the prefix becomes "null." and no prefixed key matches.
     String internalName = props.getProperty("internalName");
-    // build the prefix path i.e. "product.name" ==> "product."
-    String prefix = new String(internalName + ".");
-
-    String propName        = props.getProperty(prefix+"name");
-    String propCommandLine = props.getProperty(prefix+"commandLine");
-    // section is read from the plain key "section", without the prefix.
-    String propSection     = props.getProperty("section");
-    String propMsgFile     = props.getProperty(prefix+"messageFile");
-    String propVersion     = props.getProperty(prefix+"version");
-    String propLoginType   = props.getProperty(prefix+"loginType");
-    String propInABrowser  = props.getProperty(prefix+"inABrowser");
-    String propLaunchApplet  = props.getProperty(prefix+"launchApplet");
-    String propIcon32      = props.getProperty(prefix+"icon32");
-    String propIcon16      = props.getProperty(prefix+"icon16");
-    String propPriority    = props.getProperty(prefix+"listPriority");
-    String propDescription = props.getProperty(prefix+"description");
-    String propHelpInfo    = props.getProperty(prefix+"helpInfo");
-
+    String[] values = readProductValues(props, internalName);
 
     //--- now we create the input vector
-    Vector vNewIn = new Vector();
     // Missing properties are passed as elements holding null. VtpInstRegister then applies its
     // defaults, or rejects the required ones in its own validate.
-    vNewIn.addElement(new OiilActionInputElement("ORACLE_HOME",  ORACLE_HOME));
-    vNewIn.addElement(new OiilActionInputElement("internalName", internalName));
-    vNewIn.addElement(new OiilActionInputElement("name",         propName));
-    vNewIn.addElement(new OiilActionInputElement("commandLine",  propCommandLine));
-    vNewIn.addElement(new OiilActionInputElement("section",      propSection));
-    vNewIn.addElement(new OiilActionInputElement("messageFile",  propMsgFile));
-    vNewIn.addElement(new OiilActionInputElement("version",      propVersion));
-    vNewIn.addElement(new OiilActionInputElement("loginType",    propLoginType));
-    vNewIn.addElement(new OiilActionInputElement("inABrowser",   propInABrowser));
-    vNewIn.addElement(new OiilActionInputElement("launchApplet",   propLaunchApplet));
-    vNewIn.addElement(new OiilActionInputElement("icon32",       propIcon32));
-    vNewIn.addElement(new OiilActionInputElement("icon16",       propIcon16));
-    vNewIn.addElement(new OiilActionInputElement("listPriority", propPriority));
-    vNewIn.addElement(new OiilActionInputElement("description",  propDescription));
-    vNewIn.addElement(new OiilActionInputElement("helpInfo",     propHelpInfo));
+    Vector vNewIn = buildInputVector(ORACLE_HOME, internalName, values, SECTION_KEY);
 
     //--- now call the other class to do the work for us
     regAction = new VtpInstRegister();
@@ -185,30 +155,12 @@
       // OiilActionException.
       propfile = new VtpInstProperties(ORACLE_HOME + strPropFile);
     } catch (VtpFileAccessProblemException e) {
-      // throw an exception
-      nSev = 2;
-      String strException = "VtpFileAccessProblemException";
-      String strDetail    = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
-      throw new OiilActionException(strException,strDetail,nSev);
-    }
-
-    // build a matching input vector for undo (not passed on)
-    Vector vUndo = new Vector();
-    vUndo.addElement(new OiilActionInputElement("ORACLE_HOME",  ORACLE_HOME));
-    vUndo.addElement(new OiilActionInputElement("internalName", internalName));
-    vUndo.addElement(new OiilActionInputElement("name",         propName));
-    vUndo.addElement(new OiilActionInputElement("commandLine",  propCommandLine));
-    vUndo.addElement(new OiilActionInputElement("sections",     propSection));
-    vUndo.addElement(new OiilActionInputElement("messageFile",  propMsgFile));
-    vUndo.addElement(new OiilActionInputElement("version",      propVersion));
-    vUndo.addElement(new OiilActionInputElement("loginType",    propLoginType));
-    vUndo.addElement(new OiilActionInputElement("inABrowser",   propInABrowser));
-    vUndo.addElement(new OiilActionInputElement("launchApplet",   propLaunchApplet));
-    vUndo.addElement(new OiilActionInputElement("icon32",       propIcon32));
-    vUndo.addElement(new OiilActionInputElement("icon16",       propIcon16));
-    vUndo.addElement(new OiilActionInputElement("listPriority", propPriority));
-    vUndo.addElement(new OiilActionInputElement("description",  propDescription));
-    vUndo.addElement(new OiilActionInputElement("helpInfo",     propHelpInfo));
+      throw fileAccessProblem();
+    }
+
+    // build a matching input vector for undo (not passed on); it holds the section under
+    // the element name "sections"
+    Vector vUndo = buildInputVector(ORACLE_HOME, internalName, values, "sections");
 
     return;
   }
@@ -260,6 +212,49 @@
     throws OiilCommitException {
   }
   
+  /**
+   * Builds the exception reported whenever a file this action depends on cannot be read.
+   */
+  private OiilActionException fileAccessProblem() {
+    int nSev = 2;
+    String strException = "VtpFileAccessProblemException";
+    String strDetail    = OiActionLaunchPadRes.getString("VtpFileAccessProblemException_desc");
+    return new OiilActionException(strException,strDetail,nSev);
+  }
+
+  /**
+   * Reads the value of each PRODUCT_KEYS entry, in the same order. Absent keys give null.
+   */
+  private String[] readProductValues(Properties props, String internalName) {
+    // build the prefix path i.e. "product.name" ==> "product."
+    String prefix = new String(internalName + ".");
+    String[] values = new String[PRODUCT_KEYS.length];
+    for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+      if (PRODUCT_KEYS[i].equals(SECTION_KEY))
+        // section is read from the plain key "section", without the prefix.
+        values[i] = props.getProperty(SECTION_KEY);
+      else
+        values[i] = props.getProperty(prefix + PRODUCT_KEYS[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Builds ORACLE_HOME, internalName and then one element per PRODUCT_KEYS entry. The section
+   * value goes in under sectionName.
+   */
+  private Vector buildInputVector(String oracleHome, String internalName,
+                                  String[] values, String sectionName) {
+    Vector v = new Vector();
+    v.addElement(new OiilActionInputElement("ORACLE_HOME",  oracleHome));
+    v.addElement(new OiilActionInputElement("internalName", internalName));
+    for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+      String name = PRODUCT_KEYS[i].equals(SECTION_KEY) ? sectionName : PRODUCT_KEYS[i];
+      v.addElement(new OiilActionInputElement(name, values[i]));
+    }
+    return v;
+  }
+
   /**
    * Same lookup as in VtpInstRegister: returns null for an absent key.
    */
